When the work after a successful login fails, the code that started it only gets a formatted message in the UI state. onResult is called only with true, and nothing tells the caller whether the failure came before or after the login state was published, so it cannot choose between offering a retry and correcting a half-finished login. Give callers an optional way to be told about a failure, including how far the login had got and the exception itself. They should hear about it when the busy flag is already cleared. Cancellation is not a failure, and existing callers must see no difference.

The run function has one catch block for everything. It logs the exception, formats e.message into messageState, and the finally block then clears the busy flag. On the success path, onResult(true) and onDone() are called. So onResult takes a Boolean, but a failure never reaches it as false. A caller that wants to react in code has only messageState to look at, and that is display text.

The text also hides a difference that matters. The login state is published before storage.setAuthenticated(true) runs: loggedInState is already true and accountState already holds the account at that point. If setAuthenticated throws, the screen has a logged-in state together with an error message. If a storage step before the publishing throws, the login state is not set by this run. Both cases end in the same catch block and differ at most in the wording of the message. An exception thrown by onResult or onDone ends there too.

I considered calling onResult(false) in the catch block, since the parameter type suggests it. However, that would change what existing callers get: a lambda that ignores its argument and, for example, closes a screen would probably start doing so on failure. It also could not say how far the login had got. An extra optional callback avoids both problems. It goes last in the constructor with null as its default, so every present constructor call keeps compiling and behaves as before.

For the position I use a small enum, AccountLoginStage, with three values. PREPARE_STORAGE covers everything up to the publishing of the login state, MARK_AUTHENTICATED covers the setAuthenticated call, and NOTIFY_CALLER covers the two success callbacks. I do not split the first stage into storing, migrating and loading, because a caller would most likely react the same way to all three. The useful boundaries are whether the login state is published and whether the storage work is complete.

The timing of the callback needs care. If I invoked onFailure inside the catch block, the finally block would run after it. A caller that starts a new attempt from the callback and sets the busy flag would then have the flag cleared under it. So the catch block only remembers the exception, and onFailure is invoked after the finally block, when messageState and busyState both have their final values. This also means that an exception thrown by onFailure itself is not caught here and leaves run, but the busy flag is already cleared by then.

The catch block catches Exception, which includes CancellationException. Leaving the screen during the storage work is probably the usual cause, and a caller should not offer a retry for that. I therefore do not remember a CancellationException, so onFailure is not called for it. A timeout that the caller puts around run arrives as a subclass of CancellationException, so it is left out as well. The logging and the message for cancellation stay as they are, because changing them is a separate question.

Take setAuthenticated throwing an IOException with the message "disk full", and an errorFormat of "Login failed: %s". Under the present lines, messageState becomes "Login failed: disk full", loggedInState stays true, and the caller is not called at all. Under the new lines the states are the same, and onFailure then receives MARK_AUTHENTICATED and that IOException. If the same exception comes while the token info is being stored, the message is again the same, but the stage is PREPARE_STORAGE.

A test should pin down the stage for a failure before the publishing, in setAuthenticated and in onResult. It should check that busyState is false at the moment onFailure runs, and that a successful run never calls it. A cancelled run should not call it either. One case should construct the class without the new argument and confirm that a failure still only sets the message and clears the flag.

@@ -7,9 +7,24 @@
 import miot.spec.MIoTClientManager
 
 /**
+ * How far [AccountLoginCoroutine] had got when a failure occurred.
+ */
+internal enum class AccountLoginStage {
+    /** Storing, migrating or loading the token info. The login state is not published yet. */
+    PREPARE_STORAGE,
+
+    /** Marking the storage as authenticated. The login state is already published. */
+    MARK_AUTHENTICATED,
+
+    /** Running onResult and onDone. Every storage step has succeeded. */
+    NOTIFY_CALLER,
+}
+
+/**
  * Suspend body run after a successful login: stores the token info, prepares
  * the storage for the account and server, publishes the login state and
- * reports the result. The busy flag is cleared when it ends.
+ * reports the result. The busy flag is cleared when it ends. A failure is then
+ * passed to onFailure, if given, with the stage in which it occurred.
  */
 internal class AccountLoginCoroutine(
     private val tokenInfo: com.lorlarix.osbot.tools.ixnetra.data.model.MiServiceTokenInfo,
@@ -25,8 +40,12 @@
     private val accountState: androidx.compose.runtime.MutableState<String>,
     private val messageState: androidx.compose.runtime.MutableState<String?>,
     private val busyState: androidx.compose.runtime.MutableState<Boolean>,
+    // Not called when the coroutine is cancelled.
+    private val onFailure: ((AccountLoginStage, Exception) -> Unit)? = null,
 ) {
     suspend fun run() {
+        var stage = AccountLoginStage.PREPARE_STORAGE
+        var failure: Exception? = null
         try {
             // Store the token info before any other use of the storage
             val storage = MIoTClientManager.getTokenStorage()
@@ -49,9 +68,11 @@
             loggedInState.value = true
             accountState.value = account
             messageState.value = null
+            stage = AccountLoginStage.MARK_AUTHENTICATED
             withContext(Dispatchers.IO) {
                 storage.setAuthenticated(true)
             }
+            stage = AccountLoginStage.NOTIFY_CALLER
             // Call onResult AFTER token storage is done.
             onResult(true)
             // onResult and onDone run only when every storage step succeeded.
@@ -60,9 +81,18 @@
             Log.e("IxneTraAuth", "Auth error", e)
             // A null exception message is formatted as an empty string.
             messageState.value = errorFormat.format(e.message ?: "")
+            // Cancellation is not a failure the caller has to react to.
+            if (e !is kotlinx.coroutines.CancellationException) {
+                failure = e
+            }
         } finally {
             // Runs on both success and failure, so the busy flag never stays set.
             ChatUiSupport.writeFlag(busyState, false)
         }
+        // Called after the busy flag is cleared, so that a new attempt started from
+        // onFailure does not have its own busy flag cleared by this run.
+        if (failure != null) {
+            onFailure?.invoke(stage, failure)
+        }
     }
 }
